The two list queries on expedientes, the full one and the simple one, each build the same FROM list, ALTA subquery, fixed join conditions and placeholder binding by hand. The copies already differ in small ways, and any future change must be made twice, in exactly the same placeholder order, or one query silently returns different rows or binds the id in the wrong slot. I want both queries to take that shared part from one definition, with the simple query being the full selection with every optional join left out. Callers must get the same rows and ordering as today.

Today obtenerExpedientes and obtenerExpedientesSimple each append their own FROM list by hand. That covers TR_EXPEDIENTES, then TR_CAMBIOS_EVOLEXPS, the ALTA subquery that takes MIN(F_ASOCIACION) per expediente, and the two type tables. Each then splices in the generated where text and appends the same fixed conditions: E.X_EXPE = CE.EXPE_X_EXPE, the ALTA link, CE.L_ACTIVO = 'S', and the TV and TE links. Both also bind placeholders the same way: the optional ALTA id first, then the where parameters through GeneradorWhere.establecerParametrosWhere, then the optional trailing E.X_EXPE id. The id test idExpediente != null && idExpediente.getPkVal() != null is repeated four times in each method.

The weakness is plain duplication of the part that is easiest to get wrong. The placeholder order depends on where the ALTA "?" sits relative to the where text and the trailing "?". If someone adds a condition with a parameter to one method and not the other, or moves the id filter in one copy, the two queries drift. Nothing would flag it, because both still compile. The comments already show the drift. The full method carries the explanation of the joins and the binding example. The simple one has a Spanish note about the ALTA parameter and a separate English note about the trailing id.

Looking at the two FROM lists, the simple query is the full query with all three exclusions applied. With exclOrganismo and exclOrgEnvia true, the full method appends no LEFT OUTER JOIN. It goes from " FROM TR_EXPEDIENTES E" straight to " ,TR_CAMBIOS_EVOLEXPS CE,". With exclSistema true, it appends neither " ,GN_SISTEMAS S " nor " AND TV.STMA_X_STMA = S.X_STMA". What is left matches the simple method's FROM and WHERE text apart from where the space sits around the first comma. So one private routine that takes the id, the where text and the three exclusion flags can serve both callers. The full method passes its parsed flags, and the simple one passes true, true, true.

I am putting the FROM and WHERE construction in one helper and the binding in another, rather than one helper that also prepares the statement. The SELECT column lists really differ between the two methods. The full one has the organism aliases, USUPROPEXP and C_SISTEMA, and the simple one has none of them. The order-by text, the TrUtil.createPreparedStatement call and the debug cast to LoggableStatement also stay where they are. So the seam is "after the column list, before the order by" for the text, and "right after the statement is created" for the binding. That keeps each method's own SELECT readable in place and leaves the LoggableStatement guard tied to the same log.isDebugEnabled() flag as before.

A small static predicate replaces the repeated id test. Both helpers ask it once. The text helper decides whether to emit the ALTA "WHERE CEXP2.EXPE_X_EXPE = ?" and the trailing " AND E.X_EXPE = ? ". The binding helper decides whether to bind the id before and after the where parameters. Because both read the same predicate, the number of id placeholders in the text and the number of id bindings can no longer disagree.

The binding helper starts at index 1, binds the id if the predicate holds, and hands the index to establecerParametrosWhere. It stores the returned index, binds the id again at that index if needed, and returns the next free index. Neither caller needs the returned value today, but returning it keeps the contract of establecerParametrosWhere visible. I declare it as throwing Exception, because I would rather not guess the exact checked exceptions of establecerParametrosWhere. Both list methods probably already catch Exception around this code and rethrow it as TrException, so nothing changes for callers.

The explanatory comments move with the code they describe. These are the notes on why the outer joins keep expedientes with a null or unmatched organism, why the comma-separated tables act as inner joins, what ALTA computes, how an empty where text gets " WHERE " and a non-empty one gets " AND ", and the binding example. The comments left in obtenerExpedientes about excluded organisms selecting NULL aliases and the outer join being left out, and about GN_SISTEMAS being dropped with its condition, stay true, because the helper drops exactly those pieces for the same flags. The javadoc of obtenerExpedientesSimple should now say that its FROM list and conditions are those of the full selection with every exclusion set. The class comment should say the shared structure is built in one place.

Take a worked example with the full method, id 42 and a where clause that generates two parameters. Today the text has "?" in the ALTA subquery, the two where placeholders inside strWhere, and " AND E.X_EXPE = ? " at the end. It binds 42 at 1, the where values at 2 and 3, and 42 at the index returned by establecerParametrosWhere, which is 4 if that advances by one per value. After the change the full method emits the identical string, because the helper appends the same literals in the same order. The binding helper produces the same four bindings at the same indices.

Now the simple method with a null id and a null where, so strWhere is "". Today the text reads " FROM TR_EXPEDIENTES E, TR_CAMBIOS_EVOLEXPS CE, (SELECT CEXP2.EXPE_X_EXPE, MIN(CEXP2.F_ASOCIACION) as F_ALTA  FROM TR_CAMBIOS_EVOLEXPS CEXP2 GROUP BY CEXP2.EXPE_X_EXPE) ALTA, TR_TIPOS_EVOLUCIONES TV, TR_TIPOS_EXPEDIENTES TE WHERE  E.X_EXPE = CE.EXPE_X_EXPE ..." with no placeholders. After the change it reads " FROM TR_EXPEDIENTES E ,TR_CAMBIOS_EVOLEXPS CE, ..." with the rest identical and still no placeholders. The only difference is the position of one space around a comma, which no SQL parser cares about.

There are some edge cases. A TpoPK whose getPkVal() is null must still mean "no id filter" in both places, and the predicate keeps that. A where clause that references UO, UOE or S aliases was already invalid for the simple query, which never joined them, and it stays invalid there. For the full query those aliases exist exactly when the matching exclusion is absent, as before. obtenerDatosExpediente still goes through obtenerExpedientes with no exclusions, so the query it sends is unchanged byte for byte.

No public signature changes. obtenerExpedientes in both overloads and obtenerExpedientesSimple keep their parameters, return types and exceptions. The subclasses for the two database flavours do not inherit the new private helpers and cannot call or override them. The list methods are final anyway, so nothing in those subclasses can have depended on the inline construction.

A test should capture the SQL produced by the full method for a few flag combinations, with and without an id and with and without a where clause, and check it against the current strings. Through the LoggableStatement or a recording connection, it should assert the bind indices: id at 1 and after the where values when an id is given, and only the where values starting at 1 when not. For the simple method, the test should assert that the generated text contains neither LEFT OUTER JOIN nor GN_SISTEMAS. It should also check that the bindings match the full method's for the same id and where.

@@ -3,9 +3,11 @@
  * given to the constructor. Each method that runs SQL takes the JDBC Connection from that wrapper,
  * builds a parameterised statement, binds values in placeholder order and maps the rows into
  * TrExpediente, TrExpedienteSimple, TpoDate or plain values. The two list queries share one
- * structure: the where and order-by text from GeneradorWhere and GeneradorOrderBy is spliced
- * around fixed join conditions, and the where parameters are bound between the two optional
- * expediente-id placeholders. Most failures are logged and rethrown as TrException, while
+ * structure, built in a single place for both: the where text from GeneradorWhere is spliced
+ * in front of fixed join conditions, the order-by text from GeneradorOrderBy follows them, and
+ * the where parameters are bound between the two optional expediente-id placeholders. The
+ * simple query is the full one with every optional join left out. Most failures are logged and
+ * rethrown as TrException, while
  * obtenerEvolucionExpediente returns null instead. These methods close statements and result sets
  * but never close the connection itself.
  */
@@ -310,60 +312,15 @@
 		    query.append(" E.F_ARCHIVO,");
 		    query.append(" E.COMP_X_COMP,");
 		    query.append(" E.L_INFORMADO");
-		    query.append(" FROM TR_EXPEDIENTES E");
-		    
-		    // The outer joins keep an expediente whose organism id is null or has no match, and
-		    // their columns are then null.
-		    if (!exclOrganismo) query.append(" LEFT OUTER JOIN GN_UNI_ORG UO ON E.UORG_X_UORG = UO.X_UORG");
-		    if (!exclOrgEnvia) query.append(" LEFT OUTER JOIN GN_UNI_ORG UOE ON E.UORG_X_UORG_ENVIA = UOE.X_UORG");
-		    // The comma switches back to the implicit join list. ALTA and the type tables are
-		    // linked only by the conditions added after the where text, so they act as inner
-		    // joins: an expediente with no active change row, or without its evolution or type
-		    // rows, is not returned.
-		    query.append(" ,TR_CAMBIOS_EVOLEXPS CE,");
-		    // ALTA takes the earliest F_ASOCIACION of each expediente as its creation date. When
-		    // an id is given, the subquery is filtered to that one expediente before grouping.
-		    query.append(" (SELECT CEXP2.EXPE_X_EXPE, MIN(CEXP2.F_ASOCIACION) as F_ALTA ");
-		    query.append(" FROM TR_CAMBIOS_EVOLEXPS CEXP2");
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	query.append(" WHERE CEXP2.EXPE_X_EXPE = ?");
-		    }
-		    query.append(" GROUP BY CEXP2.EXPE_X_EXPE) ALTA,");
-		    query.append(" TR_TIPOS_EVOLUCIONES TV,");
-		    query.append(" TR_TIPOS_EXPEDIENTES TE");
-		    if (!exclSistema) query.append(" ,GN_SISTEMAS S ");
-		    // A non-empty generated where text is treated as already starting with WHERE, so the
-		    // fixed conditions follow with AND; an empty one gets WHERE here. For example, with no
-		    // clause the query reads ' WHERE  E.X_EXPE = CE.EXPE_X_EXPE AND ...'.
-		    query.append(strWhere);
-		    query.append(strWhere.equals("")?" WHERE ":" AND ");
-		    query.append(" E.X_EXPE = CE.EXPE_X_EXPE");
-		    query.append(" AND CE.EXPE_X_EXPE = ALTA.EXPE_X_EXPE");
-		    // Only the active change row of each expediente supplies its evolution and its type.
-		    query.append(" AND CE.L_ACTIVO = 'S'");		    
-		    query.append(" AND CE.VEFL_X_TIEV = TV.X_TIEV");
-		    query.append(" AND CE.VEFL_X_TIEX = TE.X_TIEX");
-		    if (!exclSistema) query.append(" AND TV.STMA_X_STMA = S.X_STMA");
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	query.append(" AND E.X_EXPE = ? ");
-		    }
+		    // The FROM list, the joins dropped by the exclusions and the fixed conditions are
+		    // shared with obtenerExpedientesSimple.
+		    anadirFromWhere(query, idExpediente, strWhere, exclOrganismo, exclOrgEnvia, exclSistema);
 		    query.append(strOrderBy);
 		    
 		    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-		    // Placeholders must be bound in text order: first the ALTA subquery id, then the where
-		    // parameters, then the final E.X_EXPE id. For example, id 42 with a two-value where
-		    // binds 42 at 1, the where values at 2 and 3, and 42 again at the index returned by
-		    // establecerParametrosWhere (4 if it advances by one per value).
-		    int indice = 1;
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	pstmt.setBigDecimal(indice++,idExpediente!=null?idExpediente.getPkVal():null);
-		    }
-		    // establecer los parámetros dentro del where
-		    indice = GeneradorWhere.establecerParametrosWhere(pstmt,indice,listaParametros);
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	pstmt.setBigDecimal(indice++,idExpediente!=null?idExpediente.getPkVal():null);
-		    }
+		    // ALTA id, where parameters and trailing E.X_EXPE id, in text order.
+		    establecerParametros(pstmt, idExpediente, listaParametros);
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 			}
@@ -448,6 +405,85 @@
 	}
 	
 	/**
+	 * True when the list queries filter by a single expediente, which adds one id placeholder in
+	 * the ALTA subquery and another after the fixed conditions. A null key or a key whose value
+	 * is null removes both.
+	 */
+	private static boolean filtraPorId(TpoPK idExpediente) {
+		return idExpediente != null && idExpediente.getPkVal() != null;
+	}
+	
+	/**
+	 * Appends to query everything the list queries share after their column list: the FROM list,
+	 * the generated where text and the fixed join conditions, up to but not including the
+	 * order-by text. An excluded organism or sending organism leaves out its outer join, and an
+	 * excluded system leaves out GN_SISTEMAS together with its join condition.
+	 */
+	private void anadirFromWhere(StringBuffer query, TpoPK idExpediente, String strWhere,
+								boolean exclOrganismo, boolean exclOrgEnvia, boolean exclSistema) {
+		boolean filtrarId = filtraPorId(idExpediente);
+		query.append(" FROM TR_EXPEDIENTES E");
+		// The outer joins keep an expediente whose organism id is null or has no match, and
+		// their columns are then null.
+		if (!exclOrganismo) query.append(" LEFT OUTER JOIN GN_UNI_ORG UO ON E.UORG_X_UORG = UO.X_UORG");
+		if (!exclOrgEnvia) query.append(" LEFT OUTER JOIN GN_UNI_ORG UOE ON E.UORG_X_UORG_ENVIA = UOE.X_UORG");
+		// The comma switches back to the implicit join list. ALTA and the type tables are
+		// linked only by the conditions added after the where text, so they act as inner
+		// joins: an expediente with no active change row, or without its evolution or type
+		// rows, is not returned.
+		query.append(" ,TR_CAMBIOS_EVOLEXPS CE,");
+		// ALTA takes the earliest F_ASOCIACION of each expediente as its creation date. When
+		// an id is given, the subquery is filtered to that one expediente before grouping.
+		query.append(" (SELECT CEXP2.EXPE_X_EXPE, MIN(CEXP2.F_ASOCIACION) as F_ALTA ");
+		query.append(" FROM TR_CAMBIOS_EVOLEXPS CEXP2");
+		if (filtrarId){
+			query.append(" WHERE CEXP2.EXPE_X_EXPE = ?");
+		}
+		query.append(" GROUP BY CEXP2.EXPE_X_EXPE) ALTA,");
+		query.append(" TR_TIPOS_EVOLUCIONES TV,");
+		query.append(" TR_TIPOS_EXPEDIENTES TE");
+		if (!exclSistema) query.append(" ,GN_SISTEMAS S ");
+		// A non-empty generated where text is treated as already starting with WHERE, so the
+		// fixed conditions follow with AND; an empty one gets WHERE here. For example, with no
+		// clause the query reads ' WHERE  E.X_EXPE = CE.EXPE_X_EXPE AND ...'.
+		query.append(strWhere);
+		query.append(strWhere.equals("")?" WHERE ":" AND ");
+		query.append(" E.X_EXPE = CE.EXPE_X_EXPE");
+		query.append(" AND CE.EXPE_X_EXPE = ALTA.EXPE_X_EXPE");
+		// Only the active change row of each expediente supplies its evolution and its type.
+		query.append(" AND CE.L_ACTIVO = 'S'");
+		query.append(" AND CE.VEFL_X_TIEV = TV.X_TIEV");
+		query.append(" AND CE.VEFL_X_TIEX = TE.X_TIEX");
+		if (!exclSistema) query.append(" AND TV.STMA_X_STMA = S.X_STMA");
+		if (filtrarId){
+			query.append(" AND E.X_EXPE = ? ");
+		}
+	}
+	
+	/**
+	 * Binds the placeholders written by anadirFromWhere in text order: first the ALTA subquery
+	 * id, then the where parameters, then the final E.X_EXPE id. For example, id 42 with a
+	 * two-value where binds 42 at 1, the where values at 2 and 3, and 42 again at the index
+	 * returned by establecerParametrosWhere (4 if it advances by one per value).
+	 * 
+	 * @return the next free placeholder index.
+	 */
+	private int establecerParametros(PreparedStatement pstmt, TpoPK idExpediente,
+									ArrayList listaParametros) throws Exception {
+		boolean filtrarId = filtraPorId(idExpediente);
+		int indice = 1;
+		if (filtrarId){
+			pstmt.setBigDecimal(indice++,idExpediente.getPkVal());
+		}
+		// establecer los parámetros dentro del where
+		indice = GeneradorWhere.establecerParametrosWhere(pstmt,indice,listaParametros);
+		if (filtrarId){
+			pstmt.setBigDecimal(indice++,idExpediente.getPkVal());
+		}
+		return indice;
+	}
+	
+	/**
 	 * <p>Obtiene la fecha de un acto administrativo
 	 * 
 	 *  @param idExpediente: identificador del expediente
@@ -639,8 +675,9 @@
 	} 	
 	/**
 	 * Runs the same selection as obtenerExpedientes but without the organism and system joins,
-	 * storing only their ids in TrExpedienteSimple. With no outer joins, the generated where text
-	 * follows the FROM list directly.
+	 * storing only their ids in TrExpedienteSimple. Its FROM list and conditions are exactly those
+	 * of obtenerExpedientes with every exclusion set, so with no outer joins the generated where
+	 * text follows the FROM list directly.
 	 */
 	public final TrExpedienteSimple[] obtenerExpedientesSimple(TpoPK idExpediente, ClausulaWhere where, 
 			ClausulaOrderBy orderBy) throws TrException {
@@ -697,43 +734,15 @@
 		    query.append(" E.F_ARCHIVO,");
 		    query.append(" E.COMP_X_COMP,");
 		    query.append(" E.L_INFORMADO");
-		    query.append(" FROM TR_EXPEDIENTES E,");
-		    query.append(" TR_CAMBIOS_EVOLEXPS CE,");
-		    query.append(" (SELECT CEXP2.EXPE_X_EXPE, MIN(CEXP2.F_ASOCIACION) as F_ALTA ");
-		    query.append(" FROM TR_CAMBIOS_EVOLEXPS CEXP2");
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	query.append(" WHERE CEXP2.EXPE_X_EXPE = ?");
-		    }
-		    query.append(" GROUP BY CEXP2.EXPE_X_EXPE) ALTA,");
-		    query.append(" TR_TIPOS_EVOLUCIONES TV,");
-		    query.append(" TR_TIPOS_EXPEDIENTES TE");
-		    query.append(strWhere);
-		    query.append(strWhere.equals("")?" WHERE ":" AND ");
-		    query.append(" E.X_EXPE = CE.EXPE_X_EXPE");
-		    query.append(" AND CE.EXPE_X_EXPE = ALTA.EXPE_X_EXPE");
-		    query.append(" AND CE.L_ACTIVO = 'S'");		    
-		    query.append(" AND CE.VEFL_X_TIEV = TV.X_TIEV");
-		    query.append(" AND CE.VEFL_X_TIEX = TE.X_TIEX");
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	query.append(" AND E.X_EXPE = ? ");
-		    }
+		    // Same FROM list and conditions as obtenerExpedientes with every exclusion set: no
+		    // organism outer joins and no GN_SISTEMAS.
+		    anadirFromWhere(query, idExpediente, strWhere, true, true, true);
 		    query.append(strOrderBy);
 		    
 		    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 		    
-		    int indice = 1;
-		    // el parámetro de la subconsulta ALTA precede a los del where
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	pstmt.setBigDecimal(indice++,idExpediente!=null?idExpediente.getPkVal():null);
-		    }
-		    
-		    // establecer los parámetros dentro del where
-		    indice = GeneradorWhere.establecerParametrosWhere(pstmt,indice,listaParametros);
-		    // The trailing id placeholder is bound last, at the index that
-		    // establecerParametrosWhere returns.
-		    if (idExpediente != null && idExpediente.getPkVal() != null){
-		    	pstmt.setBigDecimal(indice++,idExpediente!=null?idExpediente.getPkVal():null);
-		    }
+		    // el parámetro de la subconsulta ALTA precede a los del where y el de E.X_EXPE va al final
+		    establecerParametros(pstmt, idExpediente, listaParametros);
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 			}
